The user's stored settings (password prompt, keeping the last role, map update interval) can only be changed one at a time. There is no way to restore their first-run defaults, so a settings screen cannot offer a "reset to defaults" action.

Three settings in this class are kept in LocalStorage rather than in fields. Each getter seeds its key with a default the first time it is read. `isNeedToRequestPassword` and `isRetainLastRole` seed `false`, and `getMapUpdateInterval` seeds `10`. After that, only the individual setters can change the values. Once a user has changed them, nothing puts all three back to the values a fresh install would see. The interval default is also a bare literal inside the getter, so any second place that needs it would have to repeat the `10`.

I want one public method that writes the three defaults back at once. I am moving the interval default into a named `int` constant that both the getter and the new method use, so the two cannot drift apart. I keep it an `int` so that the seed call passes exactly the same kind of value as the literal does now. The two boolean defaults are plain `false` and are used right next to their keys, so I leave them as literals instead of inventing constants for them. Removing the keys and letting the getters reseed them would also work, but I don't know of a removal call on LocalStorage. Explicit puts through the existing `putUserSettingsValue` reuse exactly the calls the setters already make.

The reset only touches stored settings. Fields filled from the server are left alone, including `isOnlyFavoriteToShow`, `currentRole` and the profile data. The retain-last-role flag is read in the constructor and by ApplicationManager when switching roles, so resetting it to `false` matters only for later role decisions and the next sign-in. It does not change the role that is currently active. The getters behave exactly as today: a missing interval key is still seeded with 10.

For example, suppose the stored values are a 30-second interval, password prompt on and retain role on. Today they stay that way until each one is changed by hand. After the reset, `getMapUpdateInterval()` returns 10, so the map settings bar's progress becomes 10 − 10 = 0, and both boolean getters return `false`. A test should pin down those three values after a reset, and check that a reset on storage with no keys leaves the same results as first reads do.

@@ -132,11 +132,15 @@
 				isRetain);
 	}
 	
+	// Interval stored on first read and restored by resetUserSettingsToDefaults.
+	private static final int DEFAULT_MAP_UPDATE_INTERVAL = 10;
+
 	public Integer getMapUpdateInterval() {
 		LocalStorage storage = LocalStorage.getInstance();
-		// Seeded with 10 on the first read, like the other stored settings.
+		// Seeded with the default (10) on the first read, like the other stored settings.
 		if (!storage.isExistPreference(Definitions.PREFERENCES_KEY_MAP_UPDATE_INTERVAL)) {
-			storage.putUserSettingsValue(Definitions.PREFERENCES_KEY_MAP_UPDATE_INTERVAL, 10);
+			storage.putUserSettingsValue(Definitions.PREFERENCES_KEY_MAP_UPDATE_INTERVAL,
+					DEFAULT_MAP_UPDATE_INTERVAL);
 		}
 		return storage.getIntValueFromUserSetting(Definitions.PREFERENCES_KEY_MAP_UPDATE_INTERVAL);
 	}
@@ -240,6 +244,16 @@
 
 	public UserLocation getUserLocation() {
 		return userLocation;
+	}
+
+	// Puts every stored setting back to the value its getter seeds on first read. Fields that
+	// come from the server, such as the current role, are left as they are.
+	public void resetUserSettingsToDefaults() {
+		LocalStorage storage = LocalStorage.getInstance();
+		storage.putUserSettingsValue(Definitions.PREFERENCES_KEY_NEED_TO_REQUEST_PASS, false);
+		storage.putUserSettingsValue(Definitions.PREFERENCES_KEY_RETAIN_LAST_ROLE, false);
+		storage.putUserSettingsValue(Definitions.PREFERENCES_KEY_MAP_UPDATE_INTERVAL,
+				DEFAULT_MAP_UPDATE_INTERVAL);
 	}
 
 	// OBJECT METHODS
